The constructor, `call` and `toString` of `m1_2` each spell out their full "Shaking error: Missing method" text twice, once for the log record and once for the exception. The two copies can drift apart unnoticed, and the long lines are hard to compare. Each text should be written only once, and the wording the three members share should live in one place. Logged records, exception types and messages must stay exactly as they are.

Each of the three members does the same two things: it writes a severe record to the logger named "[R8]", then throws a `RuntimeException` with the same text. Nothing ties the two texts together, because each is its own string literal. That makes six long literals for three messages, and all six open with the same words, up to and including `ClosingFuture$Combiner5$2: `. If someone corrects a signature in the `severe` call and overlooks the `throw`, the log and the exception disagree, and the compiler has no way to notice.

There are two layers of repetition, so I treat them separately. Within a member, a local `message` feeds both the logger and the exception, which makes them equal by construction. Across members, the common opening becomes a private constant, and each member appends only its own signature. I also break the two long signatures at their parameters, so the differing part can be read without scrolling sideways.

The more obvious step is a helper that logs and then throws, or returns the exception. I decide against it because it would not be neutral. A `RuntimeException` records its stack where it is created, so the top frame would become the helper instead of the member that was called. `java.util.logging` also infers the source method of a record from the stack when `severe` is given only a message, so the record would name the helper too. For code whose only job is to say which member was hit, that is a real loss. Keeping the `severe` call and the `throw` in each member costs two short lines and leaves both details alone.

Take `new m1_2(null, null)`. Today it logs and throws a text that starts with "Shaking error: Missing method in", names `ClosingFuture$Combiner5$2`, and ends with `void <init>(` and the two parameter types separated by a comma. Afterwards the constant supplies everything through the colon and the space, and the three remaining pieces supply `void <init>(`, the first type with its comma, and the second type with the closing bracket. The joined text is the same, character for character. For `toString` the tail is simply `java.lang.String toString()`.

The details to watch are the single space after the colon, which belongs to the constant, and the comma between parameter types, which has no space after it. The constant is built from a literal and every operand is a literal or that constant, so the compiler folds each message into one string and no concatenation happens at run time. The arguments are still never touched, so nulls behave as before, and no signature or import has to change.

A test in the same package should attach a handler to the "[R8]" logger, call the constructor, and check that exactly one severe record arrives, that its message equals the exception's message, and that both equal the full expected text written out literally. The constructor always throws, so `call` and `toString` cannot be exercised on a normally built object; their texts need a careful comparison by eye.

@@ -16,15 +16,22 @@
 
 // The shrinker removed the bodies of this class; every member reports the missing method and throws.
 class m1_2 implements AsyncCombiningCallable {
+    /** Opening of every message in this class; the signature of the called member follows it. */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: ";
+
     /**
      * The closer and the peeker are not used, so no resource is registered for closing and no
      * input value is peeked. No ClosingFuture is returned.
      */
     @Override
     public ClosingFuture call(DeferredCloser closer, Peeker peeker) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$DeferredCloser,com.google.common.util.concurrent.ClosingFuture$Peeker)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$DeferredCloser,com.google.common.util.concurrent.ClosingFuture$Peeker)");
+        String message = MISSING_METHOD
+                + "com.google.common.util.concurrent.ClosingFuture call("
+                + "com.google.common.util.concurrent.ClosingFuture$DeferredCloser,"
+                + "com.google.common.util.concurrent.ClosingFuture$Peeker)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -32,9 +39,12 @@
      * first, and then the constructor throws.
      */
     m1_2(Combiner5 combiner, AsyncClosingFunction5 function) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: void <init>(com.google.common.util.concurrent.ClosingFuture$Combiner5,com.google.common.util.concurrent.ClosingFuture$Combiner5$AsyncClosingFunction5)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: void <init>(com.google.common.util.concurrent.ClosingFuture$Combiner5,com.google.common.util.concurrent.ClosingFuture$Combiner5$AsyncClosingFunction5)");
+        String message = MISSING_METHOD
+                + "void <init>("
+                + "com.google.common.util.concurrent.ClosingFuture$Combiner5,"
+                + "com.google.common.util.concurrent.ClosingFuture$Combiner5$AsyncClosingFunction5)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,8 +53,8 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner5$2: java.lang.String toString()");
+        String message = MISSING_METHOD + "java.lang.String toString()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
